When the outlet-assignment tests fail, they often say little about the cause. If the colleague row is not found, the run stops with a bare NullPointerException. If a recorded add lacks `dotId` or carries a null field, the check loop itself throws and hides the records that were sent. A missing toast reports only `null` against the expected text.

Each of these failures should name what went wrong: the row text looked for, whether any add was sent at all, and what was actually sent. None of the existing checks should be loosened.

Both tests find the colleague row by taking `Screens.withText(Screens.root(workers), "张三　13900000009")`, calling `getParent()` on it and casting the result to `View`. The comment above that lookup warns that the text must match exactly, full-width space included. That is the easiest thing in these tests to get wrong. When nothing matches, `withText` probably returns null, so a small mismatch ends in a NullPointerException at `getParent()`. The stack trace gives a line number and nothing else. Nothing says which text was searched for, or that the screen simply has no such row.

The verification loop in the first test has a similar gap. It guards `employeeId` with `r.has("employeeId")`, but then calls `r.get("dotId").getAsString()` with no guard at all. Take a recorded add of `{"employeeId":9}` with no `dotId`. `r.get("dotId")` is null, and the loop throws a NullPointerException. That exception comes before `assertTrue(sent.toString(), assigned)` runs, so the one diagnostic the test bothers to build, the list of sent records, is never shown. A field sent as JSON null gives a JsonNull, and `getAsString()` on that throws as well. An object value also throws, and so does an array unless it holds exactly one element. In every one of these cases, a payload that is wrong in a readable way becomes a crash that is hard to read.

The toast assertion is the third weak spot. If the app never shows a toast, `ShadowToast.getTextOfLatestToast()` is null, and the failure reads "expected:<操作成功> but was:<null>". That is true, but it does not say what the app sent, and the sent adds are the best clue to why no success message came back.

I keep every check and make each failure speak. The row lookup becomes a small helper, `rowOf`. It calls `withText` the same way as before, asserts the result is not null with a message that quotes the exact text looked for, and only then returns the parent cast to `View`. Both tests use it, so the first test's `row` and the second test's inline tap behave exactly as they do now when the row exists. The comment about exact matching gains a clause saying a miss now fails by naming the text. `assertNotNull` needs a static import beside the two that are already there.

For the loop, I add a helper, `sentAs`. It is true only when the key is present, holds a JSON primitive, and reads as the wanted string. I considered wrapping the loop body in a try/catch and treating any exception as a mismatch. That would swallow unrelated failures, and an explicit shape check says what it means. `isJsonPrimitive` is false for JsonNull, objects and arrays, so every case that throws today becomes a plain false. Both fields go through the helper, which also closes the asymmetry where only `employeeId` is checked for presence. The comment about `getAsString` reading numbers and strings alike stays true, because primitives still go through `getAsString`. I extend it to say that missing or non-plain fields count as mismatches.

I also add one sharper case in the first test. Before looking for a match, it asserts that at least one add was recorded. An empty list and a list of wrong adds are different bugs. One means the tap never reached the endpoint, the other means it sent the wrong ids. Today both end in the same failing assertion, and for an empty list its message is just "[]". The final `assertTrue` keeps its condition, and its message becomes a short description followed by the sent records, so the earlier comment that the sent records go into the failure message stays accurate.

To put the adds into the toast message, I read `backend.records(...)` before the toast assertion rather than after it. The records call runs after `Screens.settle(backend)` either way, so the order should not matter. It is probably a plain read of what was captured, but that is worth checking in the backend rule. In the second test I do not add any check on the add records, since its comment says explicitly that none is checked and I don't know what taking a worker off should send. I only include the records in the toast failure message.

Here is how the two example inputs come out. With a recorded add of `{"employeeId":9}`, the present loop throws a NullPointerException. The new code gives `sentAs(r, "dotId", "5")` false, and the assertion fails with "no add named employeeId 9 and dotId 5; sent: [{"employeeId":9}]". With a row rendered using an ASCII space, the present code fails at `getParent()` with no text. The new code fails with `no colleague row reads "张三　13900000009"`. A passing run, with one add of employeeId 9 and dotId "5" and the 操作成功 toast, passes under both versions.

@@ -6,6 +6,7 @@
 package net.t1234.tbo2.vege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Finds the colleague row whose text is exactly {@code text}, failing with that text when it is absent. */
+    private static View rowOf(AddNewWorkerActivity workers, String text) {
+        View label = Screens.withText(Screens.root(workers), text);
+        assertNotNull("no colleague row reads \"" + text + "\"", label);
+        return (View) label.getParent();
+    }
+
+    /** True when {@code key} holds a plain JSON value whose string form is {@code value}. */
+    private static boolean sentAs(JsonObject r, String key, String value) {
+        return r.has(key) && r.get(key).isJsonPrimitive() && value.equals(r.get(key).getAsString());
+    }
+
     @Test
     public void aWorkerIsAssignedToAnOutlet() {
         backend.signIn("13800000007", "abc123", 7);
@@ -43,23 +56,27 @@
 
         AddNewWorkerActivity workers = Screens.open(AddNewWorkerActivity.class, backend);
         // The row text joins employeeName and mobile with a full-width space (U+3000), and it must
-        // match exactly for the row to be found.
-        View row = (View) Screens.withText(Screens.root(workers), "张三　13900000009").getParent();
+        // match exactly for the row to be found; a miss fails naming the text looked for.
+        View row = rowOf(workers, "张三　13900000009");
         Screens.tap(row, R.id.tv_dot);
         SelectWebsiteActivity outlets = Screens.follow(workers, SelectWebsiteActivity.class, backend);
 
         Screens.tap(Screens.root(outlets), "东门网点");
         Screens.settle(backend);
 
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = backend.records("/vege/dot/employee/add");
+        assertEquals("no success toast after tapping the outlet; adds sent: " + sent,
+                "操作成功", ShadowToast.getTextOfLatestToast());
+        // An empty list means the tap never reached the add at all, which is told apart from wrong ids.
+        assertTrue("tapping an unassigned outlet sent no add to /vege/dot/employee/add", !sent.isEmpty());
         boolean assigned = false;
-        List<JsonObject> sent = backend.records("/vege/dot/employee/add");
         // Any one recorded add with employeeId "9" and dotId "5" passes. getAsString reads JSON
-        // numbers and strings alike, so 9 sent as a number or as "9" both match.
+        // numbers and strings alike, so 9 sent as a number or as "9" both match. A field that is
+        // missing, null or not a plain value counts as a mismatch instead of throwing.
         for (JsonObject r : sent)
-            assigned |= r.has("employeeId") && "9".equals(r.get("employeeId").getAsString()) && "5".equals(r.get("dotId").getAsString());
+            assigned |= sentAs(r, "employeeId", "9") && sentAs(r, "dotId", "5");
         // The sent records go into the failure message, so a miss shows what was actually sent.
-        assertTrue(sent.toString(), assigned);
+        assertTrue("no add named employeeId 9 and dotId 5; sent: " + sent, assigned);
     }
 
     @Test
@@ -71,11 +88,12 @@
         backend.put("/vege/dot/employee/getDotList", "{\"dotId\":\"5\",\"placeName\":\"东门网点\",\"isSelect\":1}");
 
         AddNewWorkerActivity workers = Screens.open(AddNewWorkerActivity.class, backend);
-        Screens.tap((View) Screens.withText(Screens.root(workers), "张三　13900000009").getParent(), R.id.tv_dot);
+        Screens.tap(rowOf(workers, "张三　13900000009"), R.id.tv_dot);
         SelectWebsiteActivity outlets = Screens.follow(workers, SelectWebsiteActivity.class, backend);
         Screens.tap(Screens.root(outlets), "东门网点");
         Screens.settle(backend);
 
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("no success toast after tapping the assigned outlet; adds sent: "
+                + backend.records("/vege/dot/employee/add"), "操作成功", ShadowToast.getTextOfLatestToast());
     }
 }
